The HTML description of an analytics event silently drops most Google Analytics hit parameters. Only custom dimensions, label and value are picked out of the "&" keys. The event category and action, which are the most useful fields when checking a GA event, never appear, and neither do keys such as the hit type or custom metrics. Anyone using this view to verify tracking cannot see what is actually sent. The description should show the category and action next to label and value, and list any remaining GA parameters rather than hiding them, without adding noise to events that have none.

Today toString writes name and type, then sampled and sent to ga unless the type is "bunsen". After that it loops over params.keySet() and routes each key by prefix. Keys starting with "&cd" (other than a bare "&cd") go into customDimensionsBuffer with the ampersand stripped. "&el" and "&ev" are written straight into buffer as label and value lines. Keys without a leading "&" go into nonGAParamsBuffer. Any other key that starts with "&" matches none of the branches and disappears from the output.

That last case is the gap. The GA event category and action, conventionally "&ec" and "&ea", fall into it, as do hit-level keys like "&t" and custom metrics like "&cm2". So the view shows a label and value for an event but not which category or action they belong to, which is the first thing someone checking tracking wants to confirm. The comment above the loop even admits that a bare "&cd" "matches none of the branches and is left out".

I want two things. First, category and action become first-class lines, written the same way label and value are: bold caption, value, "<br>", appended directly to buffer. Second, whatever "&" key is still unclaimed after all the specific branches goes into a new buffer and is listed under an "other GA params" heading, formatted like the custom dimensions, with "&emsp", a bold key with the ampersand removed, and the value.

Both new prefix checks use startsWith, matching the existing "&el" and "&ev" checks, so the file stays consistent. They sit after the "&cd" branch and before "&el". The order among them does not matter, since none of these prefixes overlaps another. The catch-all becomes a plain else after the "!key.startsWith("&")" branch. At that point a key is known to start with "&" and to match none of the specific prefixes. A bare "&cd" now lands there and shows as "cd" instead of vanishing, so the comment above the loop has to say that instead.

I considered giving the remaining GA keys no heading and simply appending them to the custom dimensions. That would mislabel them, because a hit type is not a dimension. I also considered always printing the new heading, as the two existing sections do. But most events probably carry few such keys, and an empty heading on every event adds clutter. It would also change the output of every non-bunsen event even when nothing new is shown. So the section is appended only when its buffer is non-empty. The non-bunsen return becomes a few statements instead of one chained expression: append the two existing sections exactly as today, conditionally append the third, then return buffer.toString().

Bunsen events keep their current shape: header lines plus non-GA params and no section headings. The extra buffer is not emitted for them, and the comment above that branch should say so. Category and action lines go into buffer, just as label and value already do, so a bunsen event carrying those keys would show them in the header area, exactly as it would show a label today. That keeps the behaviour uniform rather than special-casing it.

Take an example with type "iri" and params "&ec"→"video", "&ea"→"play", "&el"→"intro", "&cd3"→"premium", "&t"→"event", "screen"→"home". Currently the output has name, type, sampled and sent to ga, then "<b>label</b>: intro", then the custom dimensions section with cd3: premium, then the non GA params section with screen: home. Category, action and "&t" are absent. Under the new lines, "<b>category</b>: video" and "<b>action</b>: play" appear among the header lines next to the label. The same two sections follow. Then "<b>other GA params:</b><br>" with "&emsp<b>t</b>: event<br>" closes the string.

A second example, type "iri" with only "&el"→"x" and "page"→"a", gives exactly today's output. No key reaches the catch-all, so the new heading is never written. This property matters because existing descriptions without stray GA keys stay byte-for-byte the same.

Edge cases: the line order within buffer follows the map's iteration order, as label and value already do, so category may come after action for some maps. That is unchanged in kind from the current behaviour. A key consisting of only "&" would appear under other GA params with an empty name, since replace strips the sole character. That is odd-looking but harmless. The bare "&cd" now shows as "cd". Nothing about parceling, the constructors, CREATOR or the EventType enum is touched. The class header comment and the toString javadoc should mention the new sections so they remain accurate.

A test should check that for a non-bunsen event with "&ec" and "&ea" the output contains the category and action lines. It should check that an unknown "&t" key produces the "other GA params" heading with "t" as the bold name, and that a bare "&cd" appears there as "cd". It should also check that an event without leftover "&" keys does not contain the new heading. For a bunsen event it should check that the heading never appears, even when such keys are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event and renders it as HTML for display. toString writes the name and type,
  * and for types other than "bunsen" it also writes the sampling and GA flags. It then sorts the
- * params by key prefix into custom dimensions, label, value and non-GA params.
+ * params by key prefix into custom dimensions, category, action, label, value and non-GA params.
+ * Any GA param ("&" key) not claimed by those is listed in an "other GA params" section, which is
+ * only written for non-bunsen events and only when there is at least one such param.
  */
 package com.dalrolio.android.model.network;
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Generates an html string describing this event
+     * Generates an html string describing this event, including the GA category, action and any
+     * GA params that have no dedicated line or section
      */
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder(100);
         StringBuilder customDimensionsBuffer = new StringBuilder(20);
         StringBuilder nonGAParamsBuffer = new StringBuilder();
+        StringBuilder otherGAParamsBuffer = new StringBuilder();
 
 
         buffer.append("<b>name:</b> ").append(name).append("<br>");
@@ -68,25 +72,37 @@
 
         for (String key : params.keySet()) {
             // A key such as "&cd5" is listed as "cd5" under custom dimensions. A bare "&cd"
-            // matches none of the branches and is left out.
+            // is not a custom dimension and is listed as "cd" under the other GA params.
             if (key.startsWith("&cd") && !"&cd".equals(key)) {
                 customDimensionsBuffer.append("&emsp").append("<b>").append(key.replace("&", "")).append("</b>: ").append(params.get(key)).append("<br>");
+            } else if (key.startsWith("&ec")) {
+                buffer.append("<b>category</b>: ").append(params.get(key)).append("<br>");
+            } else if (key.startsWith("&ea")) {
+                buffer.append("<b>action</b>: ").append(params.get(key)).append("<br>");
             } else if (key.startsWith("&el")) {
                 buffer.append("<b>label</b>: ").append(params.get(key)).append("<br>");
             } else if (key.startsWith("&ev")) {
                 buffer.append("<b>value</b>: ").append(params.get(key)).append("<br>");
             } else if (!key.startsWith("&")) {
                 nonGAParamsBuffer.append("&emsp").append("<b>").append(key).append("</b>: ").append(params.get(key)).append("<br>");
+            } else {
+                // Any other GA key, such as "&t" or "&cm2", is kept instead of being dropped.
+                otherGAParamsBuffer.append("&emsp").append("<b>").append(key.replace("&", "")).append("</b>: ").append(params.get(key)).append("<br>");
             }
         }
 
         // Bunsen events show only the header lines and the non-GA params, with no section
-        // headings.
+        // headings and no other GA params.
         if ("bunsen".equals(type)) {
             return buffer.append(nonGAParamsBuffer).toString();
         } else {
-            return buffer.append("<b>custom dimensions:</b><br>").append(customDimensionsBuffer)
-                    .append("<b>non GA params:</b><br>").append(nonGAParamsBuffer).toString();
+            buffer.append("<b>custom dimensions:</b><br>").append(customDimensionsBuffer)
+                    .append("<b>non GA params:</b><br>").append(nonGAParamsBuffer);
+            // The section is left out entirely when no GA param was left over.
+            if (otherGAParamsBuffer.length() > 0) {
+                buffer.append("<b>other GA params:</b><br>").append(otherGAParamsBuffer);
+            }
+            return buffer.toString();
         }
     }
 
